The map helpers can drop or blur data without saying so. When a transformation gives two entries the same key, one silently overwrites the other, and a replacement can clash with an unmatched entry that already holds the replacement key. A lookup that matches a null key or value returns the same null as no match. Someone chasing a missing entry has nothing to go on. We want lost entries reported as warnings, and intended merges, removals and null matches available at debug level. Messages must never include map contents, and results must stay exactly as they are.

Three of these helpers build a fresh HashMap and hand it back, and two of them can lose entries when keys clash. In the transform loop, every non-null entry from the predicate goes into the new map with a plain put, so two transformed entries with equal keys leave only the later one. The comment beside the put admits this and adds that HashMap order is unspecified. The code knows data can vanish, yet nothing at runtime says when it does.

The replacement loop has two kinds of shrinkage, and they deserve different treatment. Several matching entries collapsing into one replacement entry is what the caller asks for by giving a single replacement key. An unmatched entry whose own key equals the replacement key is different: either the replacement or that entry's value disappears, depending on iteration order. That is almost certainly a surprise, so I want it as a warning, while the ordinary collapse belongs at a debug level.

Take a map with A=1, B=2 and C=3, a predicate matching value 1, a replacement key of B and a replacement value of 9. Today the A entry writes B=9, the B entry writes its own value under the same key, and whichever is visited later wins. If A comes first, the result is B=2 and C=3, and the replacement has disappeared silently. With the new code the result is identical, but there is one match and two unmatched entries, so I expect three entries, find two, and log a warning with those counts.

For the transformation, suppose three entries come in and the predicate renames two of them to the same key x. The result has two entries both today and afterwards. The new code counts three kept entries, subtracts a result size of two, and warns that one was overwritten. If the predicate had returned null for the third entry instead, that would count as a removal, reported only at the fine level, and the overwrite figure would still be one because removals never enter that subtraction.

I considered detecting each clash with containsKey before every put, or by looking at what put returns. The first adds a lookup per entry on a path that normally has nothing to report, and the second cannot tell a fresh key from one that held null. Counting in the loop and comparing with the final size avoids both problems and keeps the put calls as they are. The price is that the message says how many entries were lost, not which ones.

That price is acceptable because I do not want keys or values in the log anyway. These are generic helpers, so the contents could be anything, including personal data, and calling toString on arbitrary objects may be slow or have side effects. Counts and the name of the operation are enough to point someone at the right call, and a short comment by the logger records the rule for whoever adds the next message.

The lookups have a quieter ambiguity. When the predicate matches an entry whose value is null, the value lookup returns null, which is also what it returns at the end when nothing matches. The key lookup behaves the same way for a null key, and containsKeyWhere probably inherits the confusion. Changing the return values would alter what callers get, so I only log a fine message at the moment of the match. A null may be perfectly legitimate there, which is why it does not rate a warning.

For the mechanism I use java.util.logging. It is part of the standard library, needs only two imports, and leaves levels and destinations to configuration. Where a fine message is assembled from counts I check isLoggable first, so the string is not built when nobody will read it. The warnings need no such guard because they sit behind a condition that should rarely hold, and the null-match messages are constant strings.

The binding manager passes maps keyed by WeakReference to these helpers. WeakReference compares by identity, so the overwrite warning should stay quiet there unless a predicate returns the very same reference for two entries. Removals probably are routine in that class, since returning null is how a predicate drops an entry, and that is another reason to keep them at the fine level instead of filling the log with normal housekeeping.

Tests should attach a handler to the logger and pin down both sides: a warning for a key clash in each of the two building helpers, and no warning when several matches merge without a clash or when the predicate merely removes entries. A case where the matching entry already has the replacement key is worth including, as the expected size then equals the actual size and nothing should be reported. Each test should also assert the returned map, choosing clashing values that do not depend on iteration order, and check that no key or value text appears in a message.

@@ -3,9 +3,15 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MapUtil
 {
+    // Messages carry counts only. Keys and values belong to the caller and may be sensitive, so
+    // they must never be logged from here.
+    private static final Logger LOGGER = Logger.getLogger(MapUtil.class.getName());
+
     private MapUtil()
     {
         // do nothing
@@ -77,6 +83,8 @@
         }
 
         HashMap<K, V> replacedMap = new HashMap<K, V>();
+        int matchedCount = 0;
+        int unmatchedCount = 0;
         for (Map.Entry<K, V> entry : map.entrySet())
         {
             K key = entry.getKey();
@@ -86,11 +94,27 @@
                 // Every matching entry collapses into one replacementKey entry. A non-matching
                 // entry with the same key may overwrite it, depending on HashMap iteration order.
                 replacedMap.put(replacementKey, replacementValue);
+                matchedCount++;
             }
             else
             {
                 replacedMap.put(key, value);
-            }
+                unmatchedCount++;
+            }
+        }
+
+        if (matchedCount > 1 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("replaceWhere merged " + matchedCount + " matching entries into one replacement entry");
+        }
+
+        // All matches share one key, so a smaller result means that an unmatched entry also has it.
+        int expectedSize = unmatchedCount + (matchedCount > 0 ? 1 : 0);
+        if (replacedMap.size() < expectedSize)
+        {
+            LOGGER.warning("replaceWhere lost an entry because an unmatched key equals the replacement key: "
+                    + matchedCount + " matched, " + unmatchedCount + " unmatched, "
+                    + replacedMap.size() + " in the result");
         }
         return replacedMap;
     }
@@ -129,6 +153,8 @@
         }
 
         HashMap<K, V> transformedMap = new HashMap<K, V>();
+        int keptCount = 0;
+        int removedCount = 0;
         for (Map.Entry<K, V> entry : map.entrySet())
         {
             K key = entry.getKey();
@@ -140,8 +166,26 @@
                 // If two transformed keys collide, whichever entry is iterated later wins. HashMap
                 // order is unspecified.
                 transformedMap.put(transformedEntry.getKey(), transformedEntry.getValue());
-            }
-            //If the transform predicate returns null to signal removal there is no reason to add it in here
+                keptCount++;
+            }
+            else
+            {
+                //If the transform predicate returns null to signal removal there is no reason to add it in here
+                removedCount++;
+            }
+        }
+
+        if (removedCount > 0 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("transform removed " + removedCount + " entries and kept " + keptCount);
+        }
+
+        // Removed entries are not counted as kept, so any difference comes from colliding keys.
+        int overwrittenCount = keptCount - transformedMap.size();
+        if (overwrittenCount > 0)
+        {
+            LOGGER.warning("transform lost entries because transformed keys collide: "
+                    + overwrittenCount + " of " + keptCount + " overwritten");
         }
         return transformedMap;
     }
@@ -167,6 +211,10 @@
         {
             if (predicate.apply(entry.getKey(), entry.getValue()))
             {
+                if (entry.getValue() == null)
+                {
+                    LOGGER.fine("getFirstValueWhere matched an entry with a null value; the result looks like no match");
+                }
                 return entry.getValue();
             }
         }
@@ -192,6 +240,10 @@
         {
             if (predicate.apply(entry.getKey(), entry.getValue()))
             {
+                if (entry.getKey() == null)
+                {
+                    LOGGER.fine("getFirstKeyWhere matched an entry with a null key; the result looks like no match");
+                }
                 return entry.getKey();
             }
         }
